A picture in a collage cell can be dragged or pinched so that part of its rectangle is left empty. After a drag, the picture stays wherever the finger left it, showing a blank strip. After a pinch-out, a too-small picture stays too small. The layer only covers its rectangle when it is first fitted, so a single careless gesture spoils the cell. When a drag, pinch or animated scale ends, the picture should settle back so it covers the whole rectangle, growing if it has to. A cancelled touch should end a drag the same way a lift does.

The class comment says the picture is fitted to cover its rectangle. After that first fit, nothing keeps it covering. In `onTouch`, a move adds the finger delta to `offsetX`/`offsetY` through `translateBy`, and `ACTION_UP` folds that offset into `imageMatrix` with `postTranslate`. Nothing checks where the picture ended up. The scale paths behave the same way. The non-scaling branch of `setRotatedMatrix` and of `setMatrixAnimated` stores the final `scale`, recomputes `scaledWidth`/`scaledHeight` from `sourceSize`, and redraws. The matrix is kept exactly as the gesture left it. A drag can therefore pull an edge into the rectangle, and a pinch can shrink the picture below the rectangle's size. The blank part then stays for good.

Here is a concrete case. The rectangle is 300x300 and the bitmap is 600x1200. The cover state is scale 0.5 with a translate of (0, -150), so the mapped picture spans x 0 to 300 and y -150 to 450. A drag of 80 px to the right gives `offsetX` = 80. On lift, `postTranslate(80, 0)` moves the picture to x 80..380. Today that is the resting state, with an 80 px strip uncovered on the left. Under the new behaviour the lift measures the mapped box, sees left = 80 > 0, and translates by -80. The picture lands back at x 0..300, and the vertical placement of -150..450 is kept because both of its edges are already outside the rectangle.

A pinch case shows the growing half. Take the same cover state and pinch by 0.8 about the centre (150, 150). The box becomes x 30..270 and y -90..390, which is 240x480. The gesture reports scale 0.4, and today `scaledWidth`/`scaledHeight` become 240/480 and stay there. The new check computes grow = max(300/240, 300/480) = max(1.25, 0.625) = 1.25. That is above 1, so the picture is post-scaled by 1.25 about its own box centre (150, 150). The box returns to 0..300 by -150..450. `scale` becomes 0.5 and the display size becomes 300x600. No translation is needed after that.

I want one private routine that does this check, and all three gesture endings call it. It maps the bitmap rectangle through `imageMatrix` with `mapRect`. It compares the result with 0..`getWidth2()` and 0..`getHeight2()`, the local frame the cover fit works in. The canvas is probably translated to the layer's corner before `draw`, so these are the coordinates that matter. First it grows the picture if either axis is short. Then it remaps and moves any edge that sits inside the rectangle back out to it. It returns whether it touched the matrix, so the touch path only invalidates when something moved.

An obvious alternative is to clamp inside `translateBy` on every move. That would make the picture feel stuck against the edges while dragging, and it would fight the separate `offsetX`/`offsetY` bookkeeping that `draw` applies on top of the matrix. Snapping when the gesture ends keeps the drag free and does the correction once, after the offset has been folded in. Another option is to call the cover fit again. But a new matrix discards the user's zoom and position entirely. The goal is to change as little as needed to restore coverage.

Rotation needs care. `setRotatedMatrix` copies whatever matrix the gesture builds, and that may include rotation. The bounding box of a picture turned by an arbitrary angle can cover the rectangle while its corners still leave gaps. Clamping such a box would give a false sense of coverage and could shift the picture oddly. I use `Matrix.rectStaysRect()` as the gate. It holds for plain scale and translate, and for quarter-turn rotations and mirroring, where the mapped box is exact. For anything else I leave the matrix alone. So free-angle pictures are out of scope for this snap.

Growing has to keep the layer's bookkeeping honest. `getScale` and `getDisplaySize` report `scale` and `scaledWidth`/`scaledHeight`, and the snapshot taken on touch down copies them. So when the routine grows the picture, it multiplies `this.scale` by the grow factor and recomputes the display size from `sourceSize`, the same way the gesture endings already do. In `setMatrixAnimated` and `setRotatedMatrix` the call goes after those lines assign the gesture's scale, so the routine's correction is the value that survives. Whatever drives the gestures probably reads `getScale` when the next pinch starts, so it picks up the grown value. That still needs checking against the gesture code.

Edge cases: the routine returns early when there is no matrix or no live bitmap, when the rectangle has no area, or when the mapped box has zero width or height. Without that last check, grow would divide by zero. Float rounding is harmless here. After growing, the box edges match the rectangle to within a tiny error, and the `else if` chain moves at most one side per axis, so a sliver of error just nudges the picture onto the edge. When the box already covers the rectangle exactly, grow is 1 and no translation is needed, so nothing changes and nothing is invalidated.

In the touch handler I skip the snap while `scaling` is true. During a pinch the matrix belongs to the gesture, and the scale ending will run the snap anyway. I also let `ACTION_CANCEL` share the `ACTION_UP` branch. Today a cancelled touch falls through the switch. It leaves `touchDown` true, so the next down never records `downSnapshot`, and it leaves a non-zero offset that `draw` keeps applying. Folding the offset in and snapping on cancel ends the gesture properly. The method still returns true for cancel, as it does now, so callers see no difference in what is consumed.

For `setMatrixAnimated`, the non-scaling call is the end of an animated scale. It already restores filtering, so snapping there matches the pinch ending. The animation probably aims at a covering matrix anyway, and then the snap does nothing. In `setRotatedMatrix` the rotation is stored in `pageIndex` as before, and the snap works only on the matrix. Both methods already call `view.invalidate()` after the branch, so they need no extra redraw.

Some things are left alone on purpose. `applyState` restores a saved transform exactly, because a saved state came from a settled layer and may come from other code paths. `setBounds` already refits. The drag itself stays unclamped. I also update the comments the change would make false: the class header about drags and their folding, and the comments on the two scale endings that list what the final call does. I add the `RectF` import the routine needs.

Callers will notice these changes. After a gesture ends, `getMatrix`, `getScale`, `getDisplaySize` and `getSlotPoints` can report the corrected placement rather than the raw gesture result. A cancelled touch now clears the drag offset and the `touchDown` state. The layer's construction, `setBitmap`, `setView`, `reset` and `draw` are untouched, so the ways the collage view builds and draws tiles keep working.

A test should pin down each of the three endings. A drag of 80 px right in the 300x300 / 600x1200 setup, followed by a lift, should leave the mapped top-left corner at (0, -150). The 0.8 pinch ending with scale 0.4 should leave `getScale` at 0.5 and `getDisplaySize` at 300x600. A matrix rotated by 30 degrees should come through a lift unchanged. A move followed by `ACTION_CANCEL` should leave both offsets at zero, and the next down should record a fresh snapshot.

@@ -3,7 +3,8 @@
  * cover the rectangle and draws it through a matrix that touch and matrix callbacks pan, zoom and
  * rotate. applyState parks transforms in pendingState under lock while the layer is mid-gesture or
  * has no bitmap, and fitToBounds replays them once a matrix exists. Drags build up in
- * offsetX/offsetY and are folded into the matrix when the touch ends.
+ * offsetX/offsetY and are folded into the matrix when the touch ends or is cancelled. When a drag
+ * or a scale ends, the picture is grown if needed and moved so it covers the rectangle again.
  */
 package com.belronix.apps.collage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,63 @@
         view.invalidate();
     }
 
+    /**
+     * Snaps the picture back so it covers the whole rectangle, in the same local coordinates the
+     * cover fit uses (0..width, 0..height). A picture smaller than the rectangle on either axis
+     * is first grown about its own center, then any edge that sits inside the rectangle is moved
+     * out to it. Matrices that turn the picture off the axes are left alone, since their
+     * bounding box says nothing exact about coverage.
+     *
+     * @return true if the matrix changed
+     */
+    private boolean keepCovered(){
+        if(imageMatrix==null||bitmap==null||bitmap.isRecycled()){
+            return false;
+        }
+        if(!imageMatrix.rectStaysRect()){
+            return false;
+        }
+        int w = getWidth2();
+        int h = getHeight2();
+        if(w<=0||h<=0){
+            return false;
+        }
+        RectF mapped = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(mapped);
+        if(mapped.width()<=0||mapped.height()<=0){
+            return false;
+        }
+        boolean changed = false;
+        // Example: a 240x480 picture in a 300x300 rectangle grows by max(1.25, 0.625) = 1.25.
+        float grow = Math.max(w / mapped.width(), h / mapped.height());
+        if(grow>1f){
+            imageMatrix.postScale(grow, grow, mapped.centerX(), mapped.centerY());
+            this.scale *= grow;
+            scaledWidth = (int)(sourceSize.x * this.scale);
+            scaledHeight = (int)(sourceSize.y * this.scale);
+            mapped.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            imageMatrix.mapRect(mapped);
+            changed = true;
+        }
+        float dx = 0;
+        float dy = 0;
+        if(mapped.left>0){
+            dx = -mapped.left;
+        }else if(mapped.right<w){
+            dx = w - mapped.right;
+        }
+        if(mapped.top>0){
+            dy = -mapped.top;
+        }else if(mapped.bottom<h){
+            dy = h - mapped.bottom;
+        }
+        if(dx!=0||dy!=0){
+            imageMatrix.postTranslate(dx, dy);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public Vec2 getOffset() {
         return canvasSize;
@@ -257,8 +316,9 @@
         if(imageMatrix!=null){
             if(matrix!=null)
             imageMatrix.set(matrix);
-            // While scaling, the paint drops filtering for speed. At the end, quality returns and
-            // the display size is recomputed from the source size and the final scale.
+            // While scaling, the paint drops filtering for speed. At the end, quality returns,
+            // the display size is recomputed from the source size and the final scale, and the
+            // picture snaps back to cover the rectangle.
             if(scaling){
                 if(!lowQuality) {
                     paint.setFilterBitmap(false);
@@ -270,6 +330,7 @@
                 this.scale = scale;
                 scaledWidth = (int)(sourceSize.x * scale);
                 scaledHeight = (int)(sourceSize.y * scale);
+                keepCovered();
                 paint.setFilterBitmap(true);
                 paint.setAntiAlias(true);
             }
@@ -315,14 +376,20 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchDown = false;
                 // Folds the drag into the matrix and clears the offset, so draw does not translate
-                // the image twice.
+                // the image twice. A cancelled touch ends the gesture the same way.
                 if(offsetX!=0||offsetY!=0){
                     imageMatrix.postTranslate(offsetX,offsetY);
                     offsetX = 0;
                     offsetY = 0;
                 }
+                // A drag may have pulled an edge inside the rectangle. During a pinch the scale
+                // ending does this instead.
+                if(!scaling&&keepCovered()){
+                    view.invalidate();
+                }
                 break;
         }
         lastPoint.set(x,y);
@@ -332,7 +399,8 @@
     @Override
     public boolean setRotatedMatrix(boolean scaling, float scale, int rotation, Matrix matrix) {
         // The first scaling call switches to fast drawing. Each call copies the gesture matrix.
-        // The final call stores the scale and the rotation and restores quality.
+        // The final call stores the scale and the rotation, restores quality and snaps the
+        // picture back to cover the rectangle.
         if(scaling){
             if(this.scaling==false) {
                 zoomed = true;
@@ -355,6 +423,7 @@
             this.pageIndex = rotation;
             scaledWidth = (int)(sourceSize.x * scale);
             scaledHeight = (int)(sourceSize.y * scale);
+            keepCovered();
             view.invalidate();
         }
         return true;
